The template list can only grow. Each call to add templates appends a page, and nothing lets the screen start over. A refresh or a category switch has two bad options today: append the new results after the old ones, or build a new adapter. The adapter also takes over the first response's list object and appends later pages into it, so that response object quietly changes.

The adapter should be able to swap its whole contents for a fresh response and to empty itself. It should report these changes precisely to RecyclerView. It should keep its items in a list of its own instead of reusing a response's list.

The adapter holds one field, `templates`, which stays null until the first `addTemplates` call. That call adopts `templateListResponse.getListData()` as the adapter's list. Every later call appends into that same object with `addAll`, then reports the appended range with `notifyItemRangeInserted(templates.size() - added, added)`. `getItemCount` and `bindTemplate` both guard against the null state. The listener receives `templates` itself, and the interface comment says later `addTemplates` calls change what the receiver sees.

The gap is that the list only moves one way. The fragment creates the adapter once, sets a listener, and feeds it pages through `addTemplates`. If it wants to show a fresh first page, after a pull to refresh or after switching category, it has no way to do so. Calling `addTemplates` again appends. Say 10 items arrive first, then 5, so the adapter holds 15 and reported (0,10) and (10,5). A refresh that returns the same first 15 items would then leave 30 rows on screen, and the first 15 would show twice. The only alternative is to build a new adapter and reattach it. That throws away the scroll position and every bound view.

Adopting the first response's list is a second, quieter weakness. As it stands, the second page is written into the list object that belongs to the first `TemplateListResponseModel`. Any code that keeps that response, or caches it, sees it grow. If I add a way to clear or replace contents on top of that, clearing would empty a list the adapter does not own. So owning the storage comes first. I make `templates` a final `ArrayList` created with the adapter and copy each response's items into it. `getItemCount` becomes a plain `templates.size()`. The null check in `bindTemplate` can go, and its Glide block stays as it is apart from indentation.

With an owned list, `addTemplates` gets simpler and easier to read. It takes the size before adding as the start, adds the new items, and reports `(start, newTemplates.size())`. For the example above the results are identical to today: (0,10) on the first call and (10,5) on the second. The existing comment with the 10-and-5 example stays true. Only the sentence about adopting the first list has to change, because it no longer describes the code.

For replacing, the obvious shortcut is `notifyDataSetChanged`. I would rather not use it. It drops all item animations, and it makes RecyclerView treat every holder as invalid, although the data actually changes in a very regular way. The old contents occupy positions 0 to oldCount-1 and the new ones occupy 0 to newCount-1. The overlapping prefix of length min(oldCount, newCount) is reported with `notifyItemRangeChanged`. Whatever is left over is either removed from position newCount or inserted from position oldCount. That is exact for a full swap, cheap, and keeps RecyclerView's scroll anchor where the rows still exist.

I considered computing a real diff with `DiffUtil`. It would need an identity notion for `TemplateListData`, and I cannot rely on one existing; the model probably has no stable id exposed here. Adding equality to the model is out of scope for this file. The prefix approach gives correct notifications without knowing anything about the items.

Take the replace path with 15 items held and a response of 4. The list is cleared and refilled with the 4 new items. Rows 0 to 3 are reported as changed and 11 rows are removed starting at position 4, and `getItemCount` then returns 4. In the other direction, with 4 held and a response of 10, rows 0 to 3 change and 6 are inserted at position 4. With 0 held, nothing is reported as changed, so an initial replace behaves exactly like a first `addTemplates`. With equal sizes, only the changed range is reported. The guard `common > 0` avoids a zero-length change notification when either side is empty.

Emptying the list is the degenerate case, and it deserves its own entry point. A screen that shows an empty state between categories should not need to build a fake response with an empty list. It records the old size and, if there was anything, clears and reports one removal of the whole range from 0. An already empty adapter reports nothing.

Taps need a look. `onTemplateClick` already skips negative adapter positions, which is what RecyclerView returns for a holder whose item has just been removed. So a tap that lands during a clear or a shrinking replace still does nothing rather than indexing past the end. The listener still gets the adapter's live list. Because that list object now lives as long as the adapter, a receiver holding it sees replacements and clears as well as appends. The interface comment has to say so, since it currently mentions only `addTemplates`.

Some behaviour changes for callers. `addTemplates` keeps its signature, its notifications and its ordering, so the fragment's existing call compiles and behaves as before on screen. The difference is that the response passed in is no longer modified by later pages. The listener's list is now a separate `ArrayList` rather than the first response's list. Anything that relied on the response list growing would have to read through the adapter instead. That seems unlikely, but whether the fragment keeps the first response around still has to be checked.

The only new import is `java.util.ArrayList`. `Math.min` needs none. The new public methods are additions, so nothing that other code calls is renamed.

A test should pin down the notification arguments: appends report (previous size, added count), and replacing 15 with 4 reports a change of (0,4) and a removal of (4,11). It should also check that replacing 4 with 10 reports a change of (0,4) and an insertion of (4,6), and that clearing an empty adapter reports nothing. It should also confirm that after two `addTemplates` calls the first response's list still has its original size, and that the list handed to the listener reflects a later replace.

@@ -19,13 +19,14 @@
 import com.briravia.tweebr.model.TemplateListResponseModel;
 import com.briravia.tweebr.util.TemplateUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateListViewHolder> {
 
     private LayoutInflater inflater;
     private OnTemplateClickListener listener;
-    private List<TemplateListResponseModel.TemplateListData> templates;
+    private final List<TemplateListResponseModel.TemplateListData> templates = new ArrayList<>();
 
     public TemplateListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -43,9 +44,9 @@
 
     @Override
     public int getItemCount() {
-        // There are zero items until the first addTemplates call, because templates stays null
-        // before it.
-        return templates != null ? templates.size() : 0;
+        // There are zero items until the first addTemplates or replaceTemplates call, and again
+        // after clearTemplates.
+        return templates.size();
     }
 
     public void setListener(OnTemplateClickListener listener) {
@@ -55,31 +56,59 @@
     public void bindTemplate(final TemplateListViewHolder holder, final int position) {
         // Glide shows the loader drawable as a placeholder and as a thumbnail request until the
         // image arrives. It caches both the original and the transformed images on disk.
-        if (templates != null) {
-            Glide.with(holder.thumbnailView.getContext())
-                    .load(TemplateUrls.normalizeThumbnailUrl(templates.get(position).getThumbnailImage()))
-                    .placeholder(R.drawable.image_gif_loader)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(Glide.with(holder.thumbnailView.getContext()).load(R.drawable.image_gif_loader))
-                    .into(holder.thumbnailView);
+        Glide.with(holder.thumbnailView.getContext())
+                .load(TemplateUrls.normalizeThumbnailUrl(templates.get(position).getThumbnailImage()))
+                .placeholder(R.drawable.image_gif_loader)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(Glide.with(holder.thumbnailView.getContext()).load(R.drawable.image_gif_loader))
+                .into(holder.thumbnailView);
 
-            holder.thumbnailView.setOnClickListener(view -> onTemplateClick(holder, view));
+        holder.thumbnailView.setOnClickListener(view -> onTemplateClick(holder, view));
+    }
+
+    public void addTemplates(TemplateListResponseModel templateListResponse) {
+        // Each page is copied into the adapter's own list, so response objects are never changed.
+        // With 10 items held and 5 new ones, the range reported below starts at 10 with count 5.
+        // On the first call it starts at 0.
+        List<TemplateListResponseModel.TemplateListData> newTemplates = templateListResponse.getListData();
+        int start = templates.size();
+        templates.addAll(newTemplates);
+
+        // Reports the newly added range to RecyclerView, passing its start (the size before adding)
+        // and the added count.
+        notifyItemRangeInserted(start, newTemplates.size());
+    }
+
+    public void replaceTemplates(TemplateListResponseModel templateListResponse) {
+        // Used when the list starts over, such as on a refresh or a category switch. Positions that
+        // exist both before and after are reported as changed, and only the difference is reported
+        // as removed or inserted. With 15 items held and 4 new ones, rows 0 to 3 change and 11 rows
+        // are removed from position 4.
+        List<TemplateListResponseModel.TemplateListData> newTemplates = templateListResponse.getListData();
+        int oldCount = templates.size();
+        int newCount = newTemplates.size();
+
+        templates.clear();
+        templates.addAll(newTemplates);
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
-    public void addTemplates(TemplateListResponseModel templateListResponse) {
-        // The first response's list object is adopted as it is, so later pages are appended into
-        // that same list. With 10 items held and 5 new ones, the range reported below starts at 10
-        // with count 5. On the first call it starts at 0.
-        if (templates != null) {
-            templates.addAll(templateListResponse.getListData());
-        } else {
-            templates = templateListResponse.getListData();
+    public void clearTemplates() {
+        // Removes every item at once. An already empty adapter reports nothing.
+        int oldCount = templates.size();
+        if (oldCount > 0) {
+            templates.clear();
+            notifyItemRangeRemoved(0, oldCount);
         }
-
-        // Reports the newly added range to RecyclerView, passing its start (the size before adding)
-        // and the added count.
-        notifyItemRangeInserted(templates.size() - templateListResponse.getListData().size(), templateListResponse.getListData().size());
     }
 
     public TemplateListViewHolder createTemplateHolder(ViewGroup viewGroup, int i) {
@@ -98,8 +127,8 @@
 
     public interface OnTemplateClickListener {
         /**
-         * templates is the adapter's own live list, so later addTemplates calls change what the
-         * receiver sees.
+         * templates is the adapter's own live list, so later addTemplates, replaceTemplates and
+         * clearTemplates calls change what the receiver sees.
          */
         void onItemClick(List<TemplateListResponseModel.TemplateListData> templates, int templateIndex);
     }
